A scheme that has been building up results page by page cannot be returned to its empty starting state. Restarting from the first page means resetting both lists and the pagination data by hand, and it is easy to miss one. Please make a single call do the full reset.

The no-argument constructor sets up empty `events` and `counters` lists and a default `PaginationData`. `addEventsScheme` then appends each fetched page to those lists and takes over that page's pagination data. That is the object's whole job: collect a growing result. There is no way back to the starting state. To reuse an instance for a fresh run from the first page, a caller has to call `setEvents`, `setCounters` and `setPaginationData` separately. If one is forgotten, say the counters, old data leaks into the new result. Passing `null` to a setter is also a trap, because the next `addEventsScheme` then throws from `addAll`. The loading service already creates an empty scheme and feeds it pages, so restarting such an accumulation is a natural next need.

I will add one public reset method that puts all three fields back to the state the constructor gives. The no-argument constructor will call it, so the meaning of "empty" lives in one place. I assign new `ArrayList`s rather than calling `clear()` on the current lists. Those lists may have been handed out through `getEvents` or set from outside through `setEvents`, and so may be shared or fixed-size. The reset must never mutate a caller's list, and it must not fail on an unmodifiable one. A new lists also repairs a scheme whose lists were set to null. I considered relying on the setters alone, but that leaves the three-field invariant to every caller.

Nothing existing changes. The constructor still yields empty lists and a fresh `PaginationData`. `isEmpty` still returns false right after a reset, because `events` is non-null, which matches what it returns for a newly constructed scheme. Parceling is untouched. The header comment needs a sentence describing the reset.

Example: a scheme holds 30 events after three pages of 10. Today, the only way back is three setter calls. After the reset, `getEvents().size()` is 0 and `getCounters()` is empty. Adding one page of 10 then gives 10 events and that page's pagination data. A test should pin this down. It should also check that a list previously returned by `getEvents` still holds its 30 entries after the reset, and that a reset works after `setEvents(null)`.

@@ -2,6 +2,8 @@
  * Holds one page of events together with per-date unattended counts and pagination data, all
  * mapped from JSON by Jackson. addEventsScheme appends a newly fetched page onto the stored lists
  * and takes over that page's pagination data, so repeated calls build up a growing result.
+ * clear returns the scheme to its empty starting state, so the same instance can build up a new
+ * result from the first page again.
  * Parceling writes both lists with writeList and the pagination data as a Serializable, and
  * readParcel restores them in that order.
  */
@@ -32,6 +34,15 @@
      * the lists directly.
      */
     public EventsScheme() {
+        clear();
+    }
+
+    /**
+     * Drops everything accumulated so far and returns to the state of a new scheme: empty lists
+     * and default pagination. New lists are assigned instead of clearing the current ones,
+     * because lists handed out by getEvents or set through setEvents may be shared or fixed-size.
+     */
+    public void clear() {
         events = new ArrayList<>();
         counters = new ArrayList<>();
         paginationData = new PaginationData();
